The client can only talk to a WebSocket server that has authentication turned off. When the server requires a password, the Identify reply is refused, the connection closes, and the client keeps retrying forever without connecting. Users should be able to give a password so the indicator works with authentication left on.

Today the Hello (op 0) case in handle always replies with a fixed Identify text carrying rpcVersion 1 and the OUTPUTS_EVENTS mask, and nothing else. The class comment says this outright: protocol 5, no authentication. When authentication is on, the server's Hello carries an authentication object with a challenge and a salt, and it expects Identify to answer them. Our reply has no such answer, so the server closes the socket. That lands in onClose, then lost, which sets the state to IDLE and tries again after RETRY_SECONDS. The indicator therefore stays hidden for as long as the password is required.

I will keep the existing two-argument constructor, which the client setup uses with host and port from the config, and have it delegate to a new three-argument one with a null password. That way every current caller keeps today's behaviour. Building Identify moves into a helper that starts from the same fields and appends an authentication string only when the Hello asks for one and a password is set. With no authentication in the Hello, the output stays exactly {"op":1,"d":{"rpcVersion":1,"eventSubscriptions":64}}. I prefer this to switching the whole message over to a Gson JsonObject, because Gson could reorder or reformat the text, and that would make existing expectations harder to compare. The answer follows protocol 5: base64 of SHA-256 over password plus salt gives the secret, and base64 of SHA-256 over secret plus challenge gives the value sent. That needs MessageDigest, Base64 and StandardCharsets, so those imports are part of the work.

Edge cases. If the Hello asks for authentication but no password is set, nothing is added. The server then closes and lost retries, as it does now. If a password is set but the Hello asks for nothing, the field is left out, since the protocol only wants it when a challenge is sent. Base64 output contains no quotes, so it can be placed in the JSON text directly. The hashed value never contains the raw password, so quotes in the password do no harm. NoSuchAlgorithmException cannot really happen, because SHA-256 is a required algorithm, so it is rethrown as IllegalStateException.

A test should use a fake server that sends a Hello with a known salt and challenge. It should check that Identify carries the value computed by the protocol formula and that the client then reaches RECORDING. It should also check that a Hello without authentication still gets the unchanged Identify text.

@@ -15,6 +15,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Follows OBS's record state through its WebSocket server (protocol 5, no authentication). */
+/** Follows OBS's record state through its WebSocket server (protocol 5, with an optional password). */
 public final class ObsWebSocketClient implements WebSocket.Listener {
     private static final Logger LOGGER = LoggerFactory.getLogger("obs_rec_indicator");
     private static final long RETRY_SECONDS = 5;
@@ -42,9 +46,19 @@
      */
     private CompletableFuture<WebSocket> identifying;
     private volatile RecordState state = RecordState.IDLE;
+    /**
+     * The WebSocket server's password, or null to answer no authentication challenge.
+     */
+    private final String password;
 
     public ObsWebSocketClient(String host, int port) {
+        this(host, port, null);
+    }
+
+    /** For a server that has authentication turned on. */
+    public ObsWebSocketClient(String host, int port, String password) {
         uri = URI.create("ws://" + host + ":" + port);
+        this.password = password;
     }
 
     public void start() {
@@ -92,12 +106,36 @@
         CompletableFuture.delayedExecutor(RETRY_SECONDS, TimeUnit.SECONDS).execute(this::start);
     }
 
+    /**
+     * The Identify text for a Hello; it answers the Hello's authentication challenge only when
+     * there is one and a password is set, as base64(sha256(base64(sha256(password + salt)) +
+     * challenge)).
+     */
+    private String identify(JsonObject hello) {
+        String fields = "\"rpcVersion\":1,\"eventSubscriptions\":" + OUTPUTS_EVENTS;
+        JsonObject auth = hello.getAsJsonObject("authentication");
+        if (auth != null && password != null) {
+            String secret = sha256Base64(password + auth.get("salt").getAsString());
+            fields += ",\"authentication\":\"" + sha256Base64(secret + auth.get("challenge").getAsString()) + "\"";
+        }
+        return "{\"op\":1,\"d\":{" + fields + "}}";
+    }
+
+    private static String sha256Base64(String text) {
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void handle(WebSocket socket, JsonObject message) {
         JsonObject data = message.getAsJsonObject("d");
         switch (message.get("op").getAsInt()) {
             // Hello: reply with Identify at RPC version 1, and keep the send's future for the next
             // text.
-            case 0 -> identifying = socket.sendText("{\"op\":1,\"d\":{\"rpcVersion\":1,\"eventSubscriptions\":" + OUTPUTS_EVENTS + "}}", true);
+            case 0 -> identifying = socket.sendText(identify(data), true);
             case 2 -> {
                 LOGGER.info("Connected to OBS at {}", uri);
                 // A text may only be sent once the one before it is out.
